Call-log rows show who was called, when, and the direction and media type, but never how long the call lasted. Users cannot tell a quick missed connection from a long conversation without opening the record. Please add an opt-in way for the list to show each call's length next to its start time, read from a duration column in whole seconds. Screens that don't turn it on, and queries that don't return such a column, must look exactly as they do now. Rows with no usable duration should quietly show only the start time.

Right now `bindView` reads six columns by name: `_id`, `WHO`, `CALL_TYPE`, `FRIEND_NAME`, `HEAD_PATH` and `CALL_START_TIME`. It puts the start-time string straight into `tv_msg_date` with `date.setText(startTime)`. Nothing about the length of a call reaches the row. The direction and media icon says what kind of call it was, but not whether it connected or ran for an hour. The feature belongs here because this adapter is the only place that turns a call-log cursor row into visible text.

The main constraint is compatibility. The caller builds the adapter with `new CallLogAdapter(mIm, cursorCall, true)`. Its query is fixed elsewhere, and I can't assume it returns a duration column. The existing comment in `bindView` explains the trap: `getColumnIndex` returns -1 for a missing column, and reading index -1 throws. If I read a duration column the same way as the others, every screen whose query lacks it would crash. So the duration column has to be optional. I look up its index, and read it only when the index is not -1 and the value is not null.

Being optional isn't enough, though. Some query might already return a column with the chosen name, and that screen would suddenly change. So I make the display opt-in as well. A boolean field `showDuration` defaults to false and is set through `setShowDuration(boolean)`, with a matching `isShowDuration()`. When it is false, `bindView` never touches the cursor for the duration, and the date text stays exactly `startTime`, as today. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once instead of waiting for the next scroll.

I name the column `CALL_DURATION` and expose it as the public constant `COLUMN_DURATION`. This follows the upper-case naming of the existing columns, and it lets a caller alias its own column with that name in the query. The unit is whole seconds, read with `getLong`.

I considered a second constructor that takes the flag. A setter fits better: it leaves the existing three-argument constructor untouched and lets a screen toggle the display later. I also considered a separate TextView for the duration. That would mean changing `msg_list_item_call`, which other code may rely on. Appending to the existing date text needs no layout change.

The sentinel is -1. `bindView` starts with `duration = -1` and overwrites it only when the flag is on and the column holds a non-null value. The text is built only when `duration >= 0`, so several cases fall back to the plain start time:
- the flag is off;
- the column is missing;
- the value is null;
- a stored negative value appears, which is nonsensical.

Zero is a real value and shows as "0:00", which usefully marks a call that never connected. If `startTime` itself is null, the row shows the duration alone. Concatenating would otherwise produce the literal "null  0:42", whereas today `setText(null)` just shows an empty field.

Formatting lives in a private static `formatDuration(long)`. Under an hour it gives "m:ss"; from 3600 seconds up it gives "h:mm:ss". It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. That needs a new `java.util.Locale` import. Some examples:
- 65 seconds: minutes = 1, seconds = 5, giving "1:05".
- 3725 seconds: hours = 1, 125 seconds remain, so minutes = 2 and seconds = 5, giving "1:02:05".

A worked row: start time "2014-03-02 10:15" and `CALL_DURATION` = 65. Under the present lines the date view shows "2014-03-02 10:15". With the flag off, the new lines show the same. With it on, they show "2014-03-02 10:15  1:05", separated by two spaces so the duration stands apart from the time. With the flag on but a query lacking the column, the index is -1, `duration` stays -1, and the row shows "2014-03-02 10:15" with no exception.

Two comments must change to stay true:
- The file header says the cursor must supply the six named columns. I add that an optional duration column is read when enabled.
- The comment above the column reads says every named column must be in the query. That is now wrong for the duration column, so it becomes "every required column", with a note that the duration column is the deliberate exception.

The view tag, the head-image logic, the icon selection and `newView` are not touched.

Tests should pin down:
- `formatDuration` at 0, 59, 60, 65, 3599, 3600 and 3725. Expected: "0:00", "0:59", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05".
- `bindView` with the flag off on a cursor that has the column: the text equals the start time.
- `bindView` with the flag on against a cursor without the column, with a null duration, and with a negative duration: the start time alone each time, and no exception.
- `bindView` with the flag on and a null start time: the duration alone.

@@ -2,7 +2,8 @@
  * Fills each call-log list row from one cursor row: the head image, friend name, start-time text
  * and an icon for direction and media type. Columns are looked up by name, so the cursor must
  * supply _id, WHO, CALL_TYPE, FRIEND_NAME, HEAD_PATH and CALL_START_TIME. The row view's tag
- * carries the record id for click handling.
+ * carries the record id for click handling. When duration display is switched on, an optional
+ * CALL_DURATION column in whole seconds is read too and the call length follows the start time.
  */
 package com.garvera.ht.android.phone;
 
@@ -19,25 +20,55 @@
 import com.garvera.ht.android.phone.tools.BitmapCache;
 import com.garvera.ht.android.phone.tools.HeadImageLoderUtil;
 
+import java.util.Locale;
+
 /**
  * 通话记录的适配器
  * */
 public class CallLogAdapter extends CursorAdapter {
 
+	/** Optional column holding the call length in whole seconds. */
+	public static final String COLUMN_DURATION = "CALL_DURATION";
+
+	private boolean showDuration = false;
+
 	public CallLogAdapter(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
+	}
+
+	/**
+	 * Appends the call length from the optional CALL_DURATION column to the start-time text. Off by
+	 * default; rows without the column, with a null value or with a negative value show the start
+	 * time alone.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (this.showDuration != showDuration) {
+			this.showDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDuration() {
+		return showDuration;
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// getColumnIndex returns -1 for a missing column, and reading index -1 throws, so every
-		// named column must be in the query.
+		// required column must be in the query. The duration column is optional and checked first.
 		long _id = cursor.getLong(cursor.getColumnIndex("_id"));
 		int who = cursor.getInt(cursor.getColumnIndex("WHO"));
 		int callType = cursor.getInt(cursor.getColumnIndex("CALL_TYPE"));
 		String nickName = cursor.getString(cursor.getColumnIndex("FRIEND_NAME"));
 		String headPath = cursor.getString(cursor.getColumnIndex("HEAD_PATH"));
 		String startTime = cursor.getString(cursor.getColumnIndex("CALL_START_TIME"));
+		long duration = -1;
+		if (showDuration) {
+			int durationIndex = cursor.getColumnIndex(COLUMN_DURATION);
+			if (durationIndex != -1 && !cursor.isNull(durationIndex)) {
+				duration = cursor.getLong(durationIndex);
+			}
+		}
 
 		ImageView ivHead = (ImageView) view.findViewById(R.id.iv_msg_head);
 		// On a cache miss the image loads asynchronously into ivHead. Until then, and with a null or
@@ -56,7 +87,12 @@
 		TextView name = (TextView) view.findViewById(R.id.tv_msg_person_name);
 		name.setText(nickName);
 		TextView date = (TextView) view.findViewById(R.id.tv_msg_date);
-		date.setText(startTime);
+		if (duration >= 0) {
+			String length = formatDuration(duration);
+			date.setText(startTime == null ? length : startTime + "  " + length);
+		} else {
+			date.setText(startTime);
+		}
 		ImageView imageType = (ImageView) view.findViewById(R.id.iv_msg_type);
 		// Example: who 0 with callType 2 shows indicate_video_call_in. Any non-zero who counts as
 		// outgoing, and any type other than 2 counts as audio.
@@ -79,6 +115,20 @@
 		view.setTag((int) _id);
 	}
 
+	/**
+	 * Formats whole seconds as m:ss, or h:mm:ss from one hour up, e.g. 65 gives 1:05 and 3725
+	 * gives 1:02:05.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
